Tapping the sign-in button in the side navigation header gives no feedback until the server answers. The signed-in flag only changes on success, so quick repeated taps each send another sign-in request and each produce their own toast. If the network call fails, nothing happens at all: no message, and the button looks as if it was never tapped.

The button should show that sign-in is in progress. Further taps during that time should be refused with a short notice. A network failure should put the button back and tell the user to retry.

The sign-in tap in `onClick` checks only two things: whether the user is logged in and whether `SjlyUserInfo.getInstance().isSignined()` is already true. If the user is logged in and not signed in, it calls `requestSignin()`. That method fires an asynchronous GET through `OkHttpUtils` and returns at once. The signed-in flag is set only inside `onResponse`, and only when `UploadResult.isResult()` is true. Between the tap and the answer, nothing in the view changes.

That window causes the duplicate requests. Say a logged-in user who has not signed in taps twice before the first answer arrives. Today both taps pass the `isSignined()` check, because it is still false. Two GETs go to the sign-in endpoint, and two toasts appear, one per callback. The server probably rejects the second and returns an error text, so the user sees a success toast and then a confusing failure toast for a single intent. The existing comment claims that "no duplicate request is made while the flag holds". That is true only after the first success has come back.

The second gap is `onError`. Its body is empty, and the comment above it admits that failures are ignored. On a bad connection the user taps, sees nothing, and cannot tell whether the sign-in worked.

The fix is an in-progress state owned by this view: a private boolean field, `mSigninPending`. `requestSignin()` sets it to true and changes the button label to a pending text before it builds the request. Both callbacks clear it. The sign-in branch of `onClick` checks the flag before the `isSignined()` check. While it is set, the tap shows a "please wait" toast and sends nothing. With this, the second tap in the example above gives one toast saying sign-in is underway, and only one GET goes out.

I considered putting this state in the `SjlyUserInfo` singleton next to the signed-in flag. The pending state describes a request launched from this button, though, and the singleton is shared with other screens that have no reason to know about it. I also considered calling `setEnabled(false)` on the button. A disabled view stops firing `onClick`, so that would block taps, but it would give no explanation, and the disabled look depends on the layout's styling. An explicit flag with a toast is clearer and keeps all the logic in `onClick`, next to the other sign-in checks.

With the flag in place, the callbacks have to restore the label. When the server refuses the sign-in, the current code leaves the label untouched. That was fine while it still read "签到", but now the label would stay stuck on the pending text. The failure branch therefore sets "签到" again before it shows the server's text. The success branch already sets "已签到", so it only needs the flag cleared. `onError` clears the flag, sets the label to "签到" and shows a toast asking the user to check the network and retry. In that case the signed-in flag stays false, so the next tap sends a fresh request. That matches the intent of the old comment, which I am rewriting because "no toast is shown" will no longer be true.

The pending label appears in two places, so I am putting it in a private constant at the bottom of the class, next to the other statics, instead of repeating the literal. The other labels, "签到" and "已签到", already appear inline in the file, and I will leave them as they are so this change stays limited to its purpose.

`setSigninButtonState()` also needs attention. The hosting activities call it to refresh the header, probably after login or when the screen comes back. Today it labels the button purely from `isSignined()`. If it ran while a request was pending, it would overwrite the pending label with "签到" even though the request is still on its way. So it will show the pending label first whenever the flag is set, and otherwise fall back to the signed-in check exactly as before. Callers that call it when nothing is pending get the same result as today: a visible button labelled "已签到" or "签到". I will update its doc comment to say so.

There are some edge cases. The activities hide the button with `getSinginButton().setVisibility(View.GONE)` on logout. If that happens while a request is pending, the callback still arrives later, clears the flag and sets a label on a hidden button. That is harmless, and it leaves the flag ready for the next login. The callback can also run after the view is detached from the window. `singinButton` is a plain field that stays assigned, so setting its text does not fail there either. The flag starts false, so the first tap after inflation behaves as it does now apart from the new label. `requestSignin()` touches `singinButton` before it sends the request, but `onClick` can only run after `Init_View` has bound the views and set the listener, so the field is never null at that point.

The one behaviour change callers will notice, beyond the button itself, is the new toast on network failure. Nobody reads `onError` from outside, and `setSigninButtonState()` keeps its signature and its output when nothing is pending. The getters, `setIconState`, the dialog, the EventBus handling and the permission flow are all untouched. The sign-in URL and the way the session id is attached stay the same, so nothing the server depends on changes.

A test should cover five things. Tapping the sign-in button twice before any response issues exactly one request and shows the waiting toast on the second tap. A failed request leaves `isSignined()` false, resets the label to "签到" and allows a new request on the next tap. A server refusal also resets the label to "签到". A success leaves the label at "已签到" and lets the existing already-signed toast take over on later taps. Calling `setSigninButtonState()` during a pending request keeps the pending label.

@@ -72,6 +72,11 @@
      */
     private Context mContext;
     private View levelArea;
+    /**
+     * True while a sign-in request is on its way; further taps on the button are refused and the
+     * label shows the pending text until one of the callbacks clears it.
+     */
+    private boolean mSigninPending = false;
 
     public NavigationHead(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -110,21 +115,30 @@
 
     /**
      * Sends a GET to the sign-in endpoint with the session id appended directly to the URL, then
-     * reports the outcome in a toast.
+     * reports the outcome in a toast. While the request is on its way the button shows the pending
+     * label and the pending flag blocks further requests.
      */
     private void requestSignin() {
+        mSigninPending = true;
+        singinButton.setText(SIGNIN_PENDING_TEXT);
         OkHttpUtils.get()
                 .url(SJLYURLS.getInstance().getSignin() + SjlyUserInfo.getInstance().getJsessionID())
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored: no toast is shown, and the signed-in flag and
-                    // button label stay unchanged, so the user can tap again.
+                    // A network failure ends the pending state, puts the label back to the
+                    // unsigned text and tells the user; the signed-in flag stays unchanged, so the
+                    // user can tap again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        mSigninPending = false;
+                        singinButton.setText("签到");
+                        JUtils.Toast("签到失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Any answer from the server ends the pending state.
+                        mSigninPending = false;
                         // The body is parsed into an UploadResult; on success the singleton flag
                         // is set, so a later tap shows the already-signed toast instead of calling
                         // the server again.
@@ -140,8 +154,11 @@
                                 JUtils.Toast(mUploadResult.getText());
                             else
                                 JUtils.Toast("签到成功");
-                        } else
+                        } else {
+                            // A refused sign-in returns the label to the unsigned text.
+                            singinButton.setText("签到");
                             JUtils.Toast(mUploadResult.getText());
+                        }
                     }
                 });
     }
@@ -349,13 +366,15 @@
                 break;
             case cn.com.zennerio.market.R.id.signin:
                 MobclickAgent.onEvent(mContext, "041");
-                // A logged-in user who has not signed in yet sends the request; otherwise a toast
-                // says the user already signed in, so no duplicate request is made while the flag
-                // holds.
+                // A tap while a request is pending only asks the user to wait; otherwise a
+                // logged-in user who has not signed in yet sends the request, and a signed-in
+                // user gets a toast, so no duplicate request is made while either flag holds.
                 if (!SjlyUserInfo.getInstance().isLogined()) {
                     intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
-                } else if (!SjlyUserInfo.getInstance().isSignined())
+                } else if (mSigninPending)
+                    JUtils.Toast("正在签到，请稍候");
+                else if (!SjlyUserInfo.getInstance().isSignined())
                     requestSignin();
                 else
                     JUtils.Toast("你已签到过了");
@@ -467,11 +486,15 @@
     }
 
     /**
-     * Always makes the button visible and labels it from the singleton's signed-in flag.
+     * Always makes the button visible and labels it from the singleton's signed-in flag, or with
+     * the pending label while a sign-in request is still on its way, so a refresh from the hosting
+     * Activity does not hide that state.
      */
     public void setSigninButtonState() {
         singinButton.setVisibility(View.VISIBLE);
-        if (SjlyUserInfo.getInstance().isSignined())
+        if (mSigninPending)
+            singinButton.setText(SIGNIN_PENDING_TEXT);
+        else if (SjlyUserInfo.getInstance().isSignined())
             singinButton.setText("已签到");
         else
             singinButton.setText("签到");
@@ -484,4 +507,9 @@
             Manifest.permission.CAMERA
     };
     private static int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * Label shown on the sign-in button while a request is pending.
+     */
+    private static final String SIGNIN_PENDING_TEXT = "签到中...";
 }
